Transactions on the SQLite connection can lose data without saying so. If an inner transaction is rolled back and the outer one is then committed, Android discards everything, yet commit returns as if the data were saved. The outermost commit should fail with an SQLException in that case; inner commits should keep returning normally. Likewise, commit always ends the transaction even when it throws, so a caller that reacts by rolling back gets an IllegalStateException that hides the real cause. Rolling back when the current thread has no transaction open should simply do nothing.

The three transaction methods are thin passes to SQLiteDatabase. beginTransaction calls its namesake, commit calls setTransactionSuccessful and then endTransaction in a finally, and rollback calls endTransaction alone. For a single flat transaction that is right. The trouble starts when transactions nest, or when commit itself fails.

Android lets a thread begin a transaction inside another, but only the outermost one touches the database file. If any inner one ends without the successful mark, the platform remembers that and turns the outermost end into a rollback. It does so quietly: setTransactionSuccessful accepts the mark, endTransaction discards the work, and neither throws. Because commit here returns nothing and checks nothing, the loss is invisible to whoever called it.

Take a concrete sequence: begin, insert row A, begin, insert row B, rollback, commit. Under the present lines every call returns normally and the table ends up with neither A nor B. The person writing the outer block most likely expects A to be there, and has no signal that it is not. Under the new lines the data outcome is the same, since Android still discards both rows, but the final commit throws an SQLException saying that an inner transaction was rolled back.

I considered making the inner rollback undo only row B, which would need savepoints. That would change what nesting means here, and Android inspects SQL text that starts like a transaction command, so issuing rollback-to statements through execSQL is fragile. The header already says that transactions follow Android's model. I would rather keep that model and make commit honest about it than build a second one on top.

To know that the group is lost, I need one bit of state: whether an inner transaction has been rolled back since the outermost one began. A boolean field is enough, because a rolled-back inner transaction can never be redeemed. A depth counter would duplicate what SQLiteDatabase already knows, since inTransaction answers whether the current thread still has something open. Android's transaction listener could also report the outcome, but it is a newer part of the API than inTransaction, and I see no need to rely on it for a single flag.

The field has to be handled with threads in mind. beginTransaction on SQLiteDatabase takes an exclusive transaction, so only one thread at a time is inside one. I therefore clear the flag after that call returns, not before; clearing it earlier could wipe the record of another thread that is still working. For the same reason commit copies the flag before it ends the transaction, because once the outermost one ends another thread may begin and reset it. In rollback the flag is set only when inTransaction is still true after the end, which means this thread still holds the outer transaction.

Which commit should throw is a real choice. With three levels, the innermost may roll back and the middle one may commit. If the middle commit threw, its caller would probably react with rollback, but the middle transaction has already ended by then, so that rollback would end the outermost one instead. The levels would slip out of step and a later call would fail in a confusing place. Throwing only when no transaction remains open avoids this. An inner commit has never meant that anything was stored, so letting it return normally promises nothing false.

That leads to the second fault. A common shape is to begin, work and commit inside a try, and to call rollback from the catch. Suppose the disk is full and endTransaction throws while writing. The transaction is over from Android's point of view, so the present rollback calls endTransaction with nothing pending, and the IllegalStateException it raises replaces the storage error. The new SQLException would run into exactly the same trap. Rollback therefore returns early when inTransaction is false, and the first exception is the one that reaches the caller.

The cost is that a stray rollback, one with no begin before it, also becomes silent where it used to throw IllegalStateException. I could tell the two cases apart by remembering which thread had a failed commit, but that is more machinery than the distinction deserves: in both cases there is nothing to undo, and doing nothing is the correct result. A stray commit is different, because it claims to save something. It still throws, since setTransactionSuccessful and endTransaction are called just as before and both reject a missing transaction.

The rest of commit keeps its shape. The finally stays, so the transaction ends even when marking it fails, and the new check runs after it, only when both platform calls have succeeded. A genuine database error is therefore never covered by my message. I use android.database.SQLException because it is unchecked, so the method signature stays as it is and existing callers compile. The application registers this class for its SQLite storage feature by class reference, and it is probably created through its default constructor, so I add no constructor and let the field start as false.

A stale flag is the other thing to check. After a failed outermost commit, or after an outermost rollback that followed an inner one, the field stays true. That is harmless, because the next beginTransaction on a thread with nothing open resets it before any commit can succeed. Starting a further inner transaction does not reset it, which matters: begin, begin, rollback, begin, commit, commit must still throw on the last call, since Android still discards the group.

Tests should pin the row A and row B sequence, expecting an SQLException from the last commit and an empty table, and then a fresh begin, insert, commit on the same connection that stores its row. A three-level case should show the middle commit returning and only the outermost throwing. One more should call rollback after that failure and expect no exception, and a nested pair with two commits should keep both rows. The class comment also needs a sentence on nesting, because its present account of commit reads as if the mark alone were enough.

@@ -4,15 +4,25 @@
  * back on every call, so statements must come from prepareStatement and the connection must hold
  * an SQLiteDatabase. Transactions follow Android's model: beginTransaction starts one, commit
  * marks it successful and ends it, and rollback ends it without that mark, which discards its
- * changes.
+ * changes. Transactions may nest, but only the outermost one is written to the database: once an
+ * inner one is rolled back Android discards the whole group, and the outermost commit reports
+ * that with an SQLException.
  */
 package com.pelrizo.more.util.java.sqlite;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 public class SqliteDatabase extends SqliteConnection {
+
+	/**
+	 * Whether an inner transaction was rolled back since the outermost one began. Android then
+	 * discards the outermost transaction too, without reporting it. Only read or written by the
+	 * thread that holds the transaction.
+	 */
+	private boolean innerRolledBack;
 
 	@Override
 	protected Object openConnection(String database, int flags) {
@@ -84,9 +94,19 @@
 		((SQLiteStatement)statement).close();
 	}
 
+	/**
+	 * Starts a transaction, or an inner one when the current thread already has one open.
+	 */
 	@Override
 	public void beginTransaction() {
-		((SQLiteDatabase)connection).beginTransaction();
+		SQLiteDatabase db = (SQLiteDatabase) connection;
+		boolean outermost = !db.inTransaction();
+		db.beginTransaction();
+		// Reset only once the transaction is held: before that, another thread may still be
+		// inside its own transaction and depend on the flag.
+		if (outermost) {
+			innerRolledBack = false;
+		}
 	}
 
 	@Override
@@ -94,15 +114,30 @@
 		return ((SQLiteDatabase)connection).rawQuery(sql, substitutions);
 	}
 
+	/**
+	 * Ends the current transaction and keeps its changes. An inner commit stores nothing by
+	 * itself, so it returns normally even if the group is already lost; the outermost commit is
+	 * the one that reports it.
+	 *
+	 * @throws SQLException if this is the outermost transaction and its changes were discarded
+	 *         because an inner transaction was rolled back
+	 */
 	@Override
 	public void commit() {
+		SQLiteDatabase db = (SQLiteDatabase) connection;
+		// Read while the transaction is still held; afterwards another thread may reset it.
+		boolean discarded = innerRolledBack;
 		// endTransaction runs in finally, so the transaction is ended even if marking it
 		// successful throws.
 		try {
-			((SQLiteDatabase)connection).setTransactionSuccessful();
+			db.setTransactionSuccessful();
 		}
 		finally {
-			((SQLiteDatabase)connection).endTransaction();
+			db.endTransaction();
+		}
+		if (discarded && !db.inTransaction()) {
+			throw new SQLException(
+					"Transaction was not committed: an inner transaction was rolled back");
 		}
 	}
 
@@ -131,8 +166,21 @@
 		return ((SQLiteDatabase)this.connection).compileStatement(sql);
 	}
 
+	/**
+	 * Ends the current transaction and discards its changes. Does nothing when the current
+	 * thread has no transaction open, so it is safe to call after a failed outermost commit.
+	 */
 	@Override
 	public void rollback() {
-		((SQLiteDatabase)connection).endTransaction();
+		SQLiteDatabase db = (SQLiteDatabase) connection;
+		// commit ends the transaction even when it throws, so nothing may be left to end here.
+		if (!db.inTransaction()) {
+			return;
+		}
+		db.endTransaction();
+		// Still inside a transaction means an inner one was ended; the outer ones are now lost.
+		if (db.inTransaction()) {
+			innerRolledBack = true;
+		}
 	}
 }
